The load test only checks the registries from the side of each element's `block` holder. Several gaps follow from that:

- Two elements could point their holders at the same name, leaving a registered block that no holder covers, and the test would still pass.
- Nothing checks that a block's own item, the one `asItem` returns, is the registered item of the same name.
- Nothing checks that each tab icon is a registered item.
- Only one untinted block is checked against the colour handlers.

I want the tests to pin the block–item pairing from both registries, tie holders to the full registry, check the tab icons, and confirm the bluey plate is the only tinted block.

The first test walks the loaded elements, skips the two item groups and reads each element's public static `block` field. It builds a `ResourceLocation` from the `@ObjectHolder` value and asserts three things: the holder is not null, it is the same instance the block registry holds under that name, and the item registered under that name is a `BlockItem` that places the block. Before the loop it asserts that both registries hold 22 entries.

That is a one-way check. Every holder is proven to point at a registered block. Nothing proves that every registered block is reached by some holder. If two elements carried the same `@ObjectHolder` value, both would pass the per-element assertions. The count of 22 would still hold, because the registries are counted separately from the holders. One registered block would then have no holder at all.

The pairing is also checked in only one direction. The test asserts that the item under a block's name places that block. It never asserts that the block's own item, via `func_199767_j`, is that registered item. A block could hand out a different `BlockItem` instance, for example one made on the side and never registered. Pick-block and the creative tab would then show an item the registry does not know.

I see two ways to close the first gap. One is to count distinct holder names. The other is to compare the set of holder names against the set of registry names. I do both. I keep a `HashSet` of names, and adding each name must return true, so a duplicate fails at the element that repeats it, with the name as the message. After the loop, the set must have 22 entries and must equal the set of registry names of all registered blocks. Either check alone would catch the duplicate case. The set equality also catches a holder whose name differs in namespace or path from anything registered. Inside the loop I also assert that `block.func_199767_j()` is the same instance as the registered item of that name.

Next, I want the pairing checked from the registries themselves, not from the holders, so a separate test walks both registries. For every registered block, the item under the same registry name must exist, must be a `BlockItem`, must place that block, and must be what the block's `func_199767_j` returns. For every registered item, the item must be a `BlockItem`, and the block it places must be the one registered under the item's name.

The second walk is not redundant. The block walk only visits names that have a block. An item registered under a name with no block, or a plain item that places nothing, would slip past it. The item walk catches both. Every assertion carries the registry name as its message, so a failure says which entry broke.

Here is a concrete case. Suppose two block elements both declared the same holder name and registration produced 22 blocks, one of them under a name no holder uses. Today every per-element assertion passes and both counts are 22, so the test is green. With the new lines, the second `holderNames.add` returns false for the shared name and the test fails there. Even if that line were dropped, the final check would fail: the set would hold 21 names, not 22, and would not equal the registry set.

In the tab test, the last loop asserts that each tab's icon item belongs to that tab. That does not prove the icon is a registered item. A tab could build its icon from a fresh `Item` instance that reports the right group but is not in the registry. I keep the existing group check and add that the icon is the same instance the item registry returns under the icon's registry name. For the deco tab this should be the statue's item, and for the crafted tab one of the other 21.

In the render and colour test, the last check shows that the amber cover returns -1 from the block colours when there is no world. The test name and the plate comments say the bluey plate is tinted. That no other block is tinted is only checked for one block. I turn it into a loop over every registered block except the plate. Each must return -1 both with no world and with the same biome lambda and position the plate is tested at, 0x5F9E4C at (8, 64, -3). If a tint handler were ever registered for the wrong block, it would show up here. For the plate itself the existing assertions stay: the grass colour for 0.5 and 1.0 with no world, and 0x5F9E4C inside one. I keep the amber assertion as it is and widen the comment above it, since it now also covers the loop.

The new code needs `HashSet` and `Set` for the name set. It needs `Collectors` to collect the registry names of the blocks into a set for the comparison. The block registry names come from `getRegistryName`, which the tab test already calls on items. Nothing in the existing assertions is loosened. The counts of 24 elements and 22 blocks and items, the strict `sortid` order, the holder annotations and the layer count of nine all stay exactly as they are.

One edge case is what the item registry returns for a name it does not hold. It may be null or a default entry. The new test asserts non-null and then an `instanceof BlockItem` before casting, so it fails with the name in either case rather than with a cast or null error. The first test still casts directly as it does today, but by then the new test covers the same names with clearer messages.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,7 @@
 		// The registries hold exactly this mod's 22 blocks and 22 items, one item per block.
 		assertEquals(22, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(22, ForgeRegistries.ITEMS.getValues().size());
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		for (BtamModElements.ModElement element : elements) {
 			// The item groups have no block holder. Every other element must have a public static
 			// field named block with @ObjectHolder.
@@ -60,12 +64,39 @@
 				continue;
 			Field holder = element.getClass().getField("block");
 			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
+			// Two elements must not point their holders at the same name.
+			assertTrue(holderNames.add(name), name.toString());
 			Block block = (Block) holder.get(null);
 			assertNotNull(block, name.toString());
 			// The holder must hold the registered instance itself, and the item of the same name
 			// must place that block.
 			assertSame(ForgeRegistries.BLOCKS.getValue(name), block);
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
+			// The block's own item must be the registered item, not another instance.
+			assertSame(ForgeRegistries.ITEMS.getValue(name), block.func_199767_j(), name.toString());
+		}
+		// The 22 holders together name every registered block, so no block is registered without one.
+		assertEquals(22, holderNames.size());
+		Set<ResourceLocation> registered = ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName)
+				.collect(Collectors.toSet());
+		assertEquals(registered, holderNames);
+	}
+
+	@Test
+	void pairsEveryRegisteredBlockWithTheItemOfTheSameNameBothWays() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(item, name.toString());
+			assertTrue(item instanceof BlockItem, name.toString());
+			assertSame(block, ((BlockItem) item).func_179223_d(), name.toString());
+			assertSame(item, block.func_199767_j(), name.toString());
+		}
+		// Walking from the item side catches an item whose name has no block, or that places nothing.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = item.getRegistryName();
+			assertTrue(item instanceof BlockItem, name.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).func_179223_d(), name.toString());
 		}
 	}
 
@@ -76,8 +107,12 @@
 			assertSame(item == statue ? BtdecoblksItemGroup.tab : BtcraftedblocksItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		assertEquals("tabbtcraftedblocks", BtcraftedblocksItemGroup.tab.func_200300_c());
 		assertEquals("tabbtdecoblks", BtdecoblksItemGroup.tab.func_200300_c());
-		for (ItemGroup tab : Arrays.asList(BtcraftedblocksItemGroup.tab, BtdecoblksItemGroup.tab))
-			assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w());
+		for (ItemGroup tab : Arrays.asList(BtcraftedblocksItemGroup.tab, BtdecoblksItemGroup.tab)) {
+			Item icon = tab.func_78016_d().func_77973_b();
+			assertSame(tab, icon.func_77640_w());
+			// The icon must be one of this mod's registered items, not a stray instance.
+			assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()), tab.func_200300_c());
+		}
 	}
 
 	@Test
@@ -95,7 +130,15 @@
 		// Inside a world it takes the biome's colour, here 0x5F9E4C.
 		assertEquals(GrassColors.func_77480_a(0.5D, 1.0D), LaunchTesting.BLOCK_COLORS.func_228054_a_(plate, null, null, 0));
 		assertEquals(0x5F9E4C, LaunchTesting.BLOCK_COLORS.func_228054_a_(plate, pos -> new Biome(0x5F9E4C), new BlockPos(8, 64, -3), 0));
-		// A block with no colour handler gives -1.
+		// A block with no colour handler gives -1. The plate is the only block with one, so every
+		// other block gives -1 with or without a world.
 		assertEquals(-1, LaunchTesting.BLOCK_COLORS.func_228054_a_(BtambercoverBlock.block.func_176223_P(), null, null, 0));
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (block == BtblueyblockpressureplateBlock.block)
+				continue;
+			assertEquals(-1, LaunchTesting.BLOCK_COLORS.func_228054_a_(block.func_176223_P(), null, null, 0), block.getRegistryName().toString());
+			assertEquals(-1, LaunchTesting.BLOCK_COLORS.func_228054_a_(block.func_176223_P(), pos -> new Biome(0x5F9E4C), new BlockPos(8, 64, -3), 0),
+					block.getRegistryName().toString());
+		}
 	}
 }
